When the default icon list or the default background list cannot be fetched or parsed on the simple profile screen, the view model only prints the trace. The list stays null, which looks the same as a list that is still on its way, and nothing fetches it again while the view model lives. For each list, the screen should be able to tell whether it is loading, loaded or failed. The screen should also be able to ask for another attempt that fetches only the failed lists, so a brief network fault does not leave a picker empty.

Both lists are fetched in the init block and nowhere else. Each fetch runs on the io scheduler, parses content as a JSON array of strings, and posts the result to iconListLiveData or backgroundListLiveData. The error handler of each subscription does one thing, which is to call printStackTrace. The outcome of a failure therefore never leaves the view model.

This has two consequences. The first is that a null list is ambiguous, because iconListLiveData.value is null both before the response arrives and after the request has failed. The second is that a failure is final for this instance, because the only code that starts the fetch runs at construction. A user who opens the screen during a short loss of connection gets an empty picker, and recovers only if a new view model is built.

Take an example where the icon content is ["a","b"] and the background content is {}. With the present lines, iconListLiveData receives a list of two strings. Gson rejects the object for the background list, because an array is expected, so the trace is printed and backgroundListLiveData stays null. An observer of backgroundListLiveData hears nothing at all, so it cannot decide to show a message or a retry control.

With the new lines, the same input moves iconListStateLiveData from LOADING to LOADED and backgroundListStateLiveData from LOADING to FAILED. A call to retryFailedLists then skips the icons, sets the background state back to LOADING and fetches the backgrounds again. If the second response is ["x"], that list is posted and its state becomes LOADED. If it fails again, the state returns to FAILED and another call is possible.

I choose three states over a plain failure Boolean because the screen has three situations to draw. A Boolean would separate failed from not failed, but a null list with a false flag would still leave the observer to work out that loading is in progress. An enum with LOADING, LOADED and FAILED states this directly, and it also gives the retry function an exact condition to test.

I keep one state per list instead of a single state for the screen. The two requests are independent and finish on io threads in any order, so a combined value would need synchronised bookkeeping to avoid one result overwriting the other. With two LiveData objects, each is written only by its own load, and the screen can still combine them if it wants a single retry control.

An automatic retry operator on the chain would be shorter, but I do not think it fits. It would repeat the request at once, while the connection is probably still down, and it would also repeat a parse error that the same content will cause again. It would still end in silence once its attempts ran out. Leaving the moment to the screen, and so to the user, is simpler and more predictable.

To make a load repeatable, the body of init becomes two private functions, loadIconList and loadBackgroundList, and init calls them in the present order. I leave them as two functions and do not merge them into one generic helper. A helper would need the type of the statement that the repository returns, and these lines never name that type. The duplication already exists, and each copy only gains its state updates.

Threading needs care. The load functions set LOADING through value, not postValue, and they do so before the subscription starts. That makes the guard in retryFailedLists reliable, because a second tap handled on the main thread already reads LOADING and starts nothing. The results still use postValue, since they arrive on an io thread. Because a retry needs a delivered FAILED, no late failure from the earlier load can overwrite the new LOADING.

Using value does add a requirement, since setValue must run on the main thread and construction now calls it. CreateSimpleProfileActivity obtains the view model through the viewModel() delegate, so construction probably happens on the main thread already. A unit test that builds the class needs the usual rule that runs LiveData work synchronously, which observing posted values in a test would call for as well.

Order matters on success too. The list is posted before LOADED, so code that reacts to LOADED and then reads the list finds it there. An empty array is the edge case worth stating. Content of [] is valid, so today an empty list is posted and nothing is printed. Under the new lines the same list is posted and the state is LOADED, so retryFailedLists does not fetch it again. The server has answered, and another request would probably bring the same answer.

A retry does not touch the selection. If a background is chosen while the icon list is null, the icon stays null, as the comment in onBackgroundSelected says. Once the list has been fetched, the next selection sets the icon, either because the user picks one or because the fallback finds a first entry. I extend that comment so that nobody expects the retry itself to fill the gap. Choosing an icon from the io callback could race with a tap on the main thread.

Existing callers are unaffected in what they read. The activity observes iconListLiveData and backgroundListLiveData, and both keep their names, their types and the values they receive. The new members are additions, so the activity compiles as it stands, but it has to observe the states and call retryFailedLists before a user sees any benefit. I still have to check that each repository source emits exactly one value, because a source that completed without one would leave its state at LOADING.

The tests should use fake repositories. One should let the icons succeed and the backgrounds fail, check the two states, retry, and assert that only the background statement is requested again. Another should call retryFailedLists twice in a row while the second fetch is held open, and expect a single extra request. A third should return [] and check for LOADED with an empty list and no further request. A last one should let the retry fail and confirm that the state goes back to FAILED and can be retried once more.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that builds a profile picture from an icon and a background colour,
  * and uploads the result. At construction it fetches two JSON lists of strings, one for icons and
- * one for backgrounds, and publishes them through LiveData. The two selection handlers keep the
- * chosen icon and background in step. Saving turns the bitmap into a file, uploads it, and reports
- * success or failure on resultSubject.
+ * one for backgrounds, and publishes them through LiveData. Each list has a load state beside it,
+ * and a list that failed to load can be fetched again with retryFailedLists. The two selection
+ * handlers keep the chosen icon and background in step. Saving turns the bitmap into a file,
+ * uploads it, and reports success or failure on resultSubject.
  */
 package com.melterio.quaberex.presentation.createSimpleProfile.viewModel
 
@@ -30,6 +31,16 @@
     internal val prevProfileLiveData = MutableLiveData<String>()
     internal val iconListLiveData = MutableLiveData<MutableList<String>>()
     internal val backgroundListLiveData = MutableLiveData<MutableList<String>>()
+    /**
+     * The load state of iconListLiveData. A null list is either still on its way or failed to
+     * load, and this value tells the two apart.
+     */
+    internal val iconListStateLiveData = MutableLiveData<ListLoadState>()
+    /**
+     * The load state of backgroundListLiveData. It is independent of the icon list, so one list
+     * can fail while the other is loaded.
+     */
+    internal val backgroundListStateLiveData = MutableLiveData<ListLoadState>()
     internal val selectedIconLiveData = MutableLiveData<String>()
     internal val selectedBackgroundLiveData = MutableLiveData<String>()
     internal val resultSubject = PublishSubject.create<Boolean>()
@@ -39,28 +50,58 @@
     private var saveInProgress: Boolean = false
 
     init {
+        loadIconList()
+        loadBackgroundList()
+    }
 
+    /**
+     * Fetches again each list whose last load failed. A list that is loading or already loaded is
+     * left alone, so repeated calls do not start a second fetch of the same list. Call this on the
+     * main thread.
+     */
+    fun retryFailedLists() {
+        if (iconListStateLiveData.value == ListLoadState.FAILED) {
+            loadIconList()
+        }
+        if (backgroundListStateLiveData.value == ListLoadState.FAILED) {
+            loadBackgroundList()
+        }
+    }
+
+    private fun loadIconList() {
+        // LOADING is set at once rather than posted, so that retryFailedLists sees it on the very
+        // next call.
+        iconListStateLiveData.value = ListLoadState.LOADING
         // The content is parsed as a JSON array of strings. postValue is used because the result
-        // arrives on an io thread. If the fetch or the parse fails, the trace is printed and the
-        // list stays null.
+        // arrives on an io thread. If the fetch or the parse fails, the trace is printed, the list
+        // stays null and the state becomes FAILED.
         compositeDisposable += settingUseCase.getDefaultProfileIconStatement()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { Gson().fromJson(it.content, Array<String>::class.java).toMutableList() }
             .subscribe({
+                // The list is posted before the state, so that it is there once LOADED is seen.
                 iconListLiveData.postValue(it)
+                iconListStateLiveData.postValue(ListLoadState.LOADED)
             }) {
                 it.printStackTrace()
+                iconListStateLiveData.postValue(ListLoadState.FAILED)
             }
+    }
 
+    private fun loadBackgroundList() {
+        // This mirrors loadIconList, including the order in which the values are set.
+        backgroundListStateLiveData.value = ListLoadState.LOADING
         compositeDisposable += settingUseCase.getDefaultProfileBackgroundStatement()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { Gson().fromJson(it.content, Array<String>::class.java).toMutableList() }
             .subscribe({
                 backgroundListLiveData.postValue(it)
+                backgroundListStateLiveData.postValue(ListLoadState.LOADED)
             }) {
                 it.printStackTrace()
+                backgroundListStateLiveData.postValue(ListLoadState.FAILED)
             }
     }
 
@@ -78,7 +119,8 @@
             selectedBackgroundLiveData.value = color
         }
         // If no icon has been picked yet, the first loaded icon is chosen so that both parts of
-        // the picture are set. If the list is null or empty, the icon stays null.
+        // the picture are set. If the list is null or empty, the icon stays null. A retry that
+        // brings the list in does not set the icon either; the next selection does.
         if (selectedIconLiveData.value == null) {
             iconListLiveData.value?.getOrNull(0)?.let {
                 selectedIconLiveData.value = it
@@ -132,6 +174,24 @@
         return Uri.fromFile(imageFile)
     }
 
+    /**
+     * The stages of fetching one of the two lists.
+     */
+    internal enum class ListLoadState {
+        /**
+         * The fetch is running and its result has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The list has been published. It may be empty.
+         */
+        LOADED,
+        /**
+         * The fetch or the parse failed. retryFailedLists starts another attempt.
+         */
+        FAILED
+    }
+
 
 
 }
